Recurrence patterns can carry times that no clock shows. The adapter reads a startHour of 25 or a startMinutes of 75 straight into the model, and writes such values out again just as readily, so the mistake only surfaces later, far from where it came in. Callers should be able to ask, when reading or when writing, for hours outside 0-23 and minutes outside 0-59 to be refused with an error that names the offending member and its value. Absent times stay acceptable, and code that does not ask for this must behave exactly as it does today.

The time members of a recurrence pattern are the only ones here with an obvious natural range, and the adapter ignores it. The startHour branch hands whatever nextInt returns to setStartHour, and the comment above it says outright that nothing keeps hours within 0-23 or minutes within 0-59. nextInt guards against fractions and values outside int range, which is a check on the number and not on the time.

A concrete input shows the gap. Given {"monday":true,"startHour":25}, read today returns a pattern with monday true and startHour 25, and the caller gets no hint that anything is off. Writing that pattern gives {"monday":true,"startHour":25}, by the same rule that the write comment illustrates with 9. Whatever builds a calendar slot from the pattern is then the first place that can trip over it.

I don't want to make the check unconditional. The schedule specification and staff availability readers already call read with just a reader, and the calendar event and staff availability save writers call write with a pattern and a writer. If a server sends an odd hour today, those readers still get a model, and turning that into a failure would be a change nobody asked for. So the existing signatures stay and pass false to a form with a checkTimes flag, and the choice belongs to each caller.

For reading, there are two natural spots for the check: at each of the four time branches as the number arrives, or once after the loop. I prefer the latter. Checking in the branches would repeat the same bounds logic four times inside an already long chain, and it would abort with the reader stuck in the middle of the object. Checking after endObject means the brace is already consumed, so a caller that catches the error on a nested pattern can carry on with the next member of the surrounding document.

Checking after the loop has one visible consequence: a repeated key is judged by its final value. With {"startHour":25,"startHour":9} the second value overwrites the first, the pattern ends up with 9, and the checked read accepts it. That seems right to me, because the check is about the pattern handed back and not about every token passed on the way.

For writing, the check has to come before beginObject. Once the writer has opened the object, failing halfway would leave a truncated fragment in the output. Running it first means none of this pattern's object is emitted when it is refused. It can't undo what the caller has already done, though: if a name was written for this value, the writer is still waiting for one, so a caller that catches the error has to supply a value or abandon the document. The comment on the checked form should say so.

Both directions can then share one helper that looks at the model instead of the stream. It goes through startHour, startMinutes, endHour and endMinutes in that order and stops at the first bad one. With the flag set, the example above ends in an IOException reading "Recurrence startHour must be between 0 and 23 but is 25". With the flag off, the same input still yields 25, because the helper is never called.

I'm using IOException because read and write both declare it already, so anyone calling them has a handler in place and the checked forms add no new kind of failure to think about. An IllegalArgumentException would arguably describe a bad model on the write side more precisely, but two exception types for the same finding would make the option harder to use. The drawback is that a caller can't tell a bad time from a broken stream by type alone, only by the message.

Null needs care. The write side leaves a member out when its getter returns null, and a pattern without an end time is perfectly ordinary, so an unset time has to pass. The helper takes an Integer and compares only when it is non-null. The getters are probably declared as Integer, since the model can hold null and its setters accept an int; that is worth confirming when this compiles.

The bounds are inclusive at both ends: 0 and 23 pass for hours, 0 and 59 for minutes, while -1, 24 and 60 are refused. That also rejects an endHour of 24 as a way of saying midnight. The existing comment already names 0-23 as the range, so I follow it and don't invent an exception; anyone whose data uses 24 simply leaves the option off.

I'm deliberately not comparing the start with the end. An end earlier than the start may well mean a slot that runs past midnight, and nothing here says otherwise. The same restraint applies to minutes that arrive without an hour, and to the start and end dates, whose integer encoding this adapter never interprets. Guessing at any of those rules could refuse patterns that are fine. Two comments do have to move with the behaviour: the one in the startHour branch, which would otherwise claim there is no range check at all, and the file header, which speaks of two methods.

Tests should pin the boundaries in both directions: 0, 23 and 59 accepted, -1, 24 and 60 refused, with the message naming the right member for each of the four. They should confirm that an unset time passes, that a refused nested read leaves the reader at the next member of the outer object, and that a refused top-level write produces no output. Finally, the plain read and write should be shown still letting a startHour of 25 through, since that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * reader and writer. read walks the object's members one name at a time: the seven weekday flags
  * go to boolean setters, the start and end hour, minute and date members go to int setters, and
  * anything else is skipped. write emits the same keys in a fixed order and leaves out any getter
- * that returns null. The two methods share no state, so each call works only on the reader or
- * writer it is given.
+ * that returns null. Both come in a second form that can also check the start and end times: read
+ * does so once the object is consumed, write before anything is emitted. No state is kept between
+ * calls, so each call works only on the reader or writer it is given.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -22,6 +23,16 @@
      * document.
      */
     public static EventScheduleRecurrencePattern read(JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+    /**
+     * Reads like {@link #read(JsonReader)} and, when checkTimes is true, throws an IOException if
+     * an hour ends up outside 0-23 or a minute outside 0-59. The reader is already past the
+     * object's closing brace at that point, so a caller that catches the exception can go on with
+     * the surrounding document. Times that are not set are accepted.
+     */
+    public static EventScheduleRecurrencePattern read(JsonReader reader, boolean checkTimes) throws IOException {
         // A fresh model is filled in field by field; a key that is absent or null never reaches
         // its setter, so that field keeps whatever the constructor gave it.
         EventScheduleRecurrencePattern recurrencePattern = new EventScheduleRecurrencePattern();
@@ -83,8 +94,9 @@
                     reader.skipValue();
                 } else {
                     // nextInt also accepts a quoted number and throws on a fraction or a value
-                    // outside int range, so 8 or "8" sets 8 while 8.5 fails; nothing here keeps
-                    // hours within 0-23 or minutes within 0-59.
+                    // outside int range, so 8 or "8" sets 8 while 8.5 fails. Whether hours lie
+                    // within 0-23 and minutes within 0-59 is looked at only after the loop, and
+                    // only when checkTimes is set.
                     recurrencePattern.setStartHour(reader.nextInt());
                 }
             } else if (name.equals("startMinutes")) {
@@ -129,6 +141,12 @@
         // object; the hasNext loop guarantees no members remain at this point.
         reader.endObject();
 
+        // Checking the finished model rather than each token means a repeated key is judged by
+        // the value that won.
+        if (checkTimes) {
+            requireValidTimes(recurrencePattern);
+        }
+
         return recurrencePattern;
     }
 
@@ -138,6 +156,20 @@
      * produces {"monday":true,"startHour":9}.
      */
     public static void write(EventScheduleRecurrencePattern recurrencePattern, JsonWriter writer) throws IOException {
+        write(recurrencePattern, writer, false);
+    }
+
+    /**
+     * Writes like {@link #write(EventScheduleRecurrencePattern, JsonWriter)} but, when checkTimes
+     * is true, first throws an IOException if an hour is outside 0-23 or a minute outside 0-59.
+     * Nothing of the pattern has been written by then; a name the caller has already written for
+     * it is still waiting for its value.
+     */
+    public static void write(EventScheduleRecurrencePattern recurrencePattern, JsonWriter writer, boolean checkTimes) throws IOException {
+        if (checkTimes) {
+            requireValidTimes(recurrencePattern);
+        }
+
         writer.beginObject();
         // Null getters are left out rather than written as JSON null, so reading this output back
         // leaves those fields untouched, just as read treats an explicit null.
@@ -195,4 +227,22 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Throws for the first of the four time members that holds a value no clock shows. The start
+     * is not compared with the end, because a slot may run past midnight.
+     */
+    private static void requireValidTimes(EventScheduleRecurrencePattern recurrencePattern) throws IOException {
+        requireInRange("startHour", recurrencePattern.getStartHour(), 23);
+        requireInRange("startMinutes", recurrencePattern.getStartMinutes(), 59);
+        requireInRange("endHour", recurrencePattern.getEndHour(), 23);
+        requireInRange("endMinutes", recurrencePattern.getEndMinutes(), 59);
+    }
+
+    private static void requireInRange(String name, Integer value, int max) throws IOException {
+        // A null value is a member that was never set, which is legal in both directions.
+        if (value != null && (value < 0 || value > max)) {
+            throw new IOException("Recurrence " + name + " must be between 0 and " + max + " but is " + value);
+        }
+    }
 }
